The home screen's broadcast wiring is scattered. Registration of the refresh receiver sits at the top of processLogic, tangled with the channel pager setup. Its release sits at the far end of the class in onDestroy. A separate named receiver class sits below that, and it exists only to call showTask. Anyone changing how the home refresh is hooked up has to edit three distant spots and keep them in agreement.

I want registering and releasing the receiver kept together, and pager building separated from it. Behaviour must not change: same action, same order, same label updates.

Today processLogic does three unrelated jobs in one body. First it builds an IntentFilter in two steps, creates a DynamicReceiver and registers it on getActivity(). Then it reads the channel name and code arrays and builds the FragmentPagerAdapter. Finally it calls tabLayout.setupWithViewPager and showTask. The other half of the receiver's lifecycle is far away in onDestroy, which checks dynamicReceiver for null, unregisters it on getActivity() and resets the field. The receiver type itself is a private non-static inner class at the bottom of the file whose onReceive only calls showTask. So one concern, the "home" refresh, is spread across the start of processLogic, onDestroy and a class declaration. The comment at the registration has to point at onDestroy ("onDestroy unregisters it on that same activity") to hold it together.

I want the pair of operations to sit side by side as two private methods: one that creates and registers the receiver, and one that unregisters and clears it. processLogic then reads as a sequence: register the receiver, set up the channel pager, show the initial task text. The pager code moves unchanged into its own method. The only change to it is that it now ends after setupWithViewPager, and showTask moves back up into processLogic.

The inner class can go. Its whole body is a one-line forward to showTask, and it has no state. An anonymous BroadcastReceiver assigned directly to the field does the same thing, and it sits right next to the registerReceiver call that uses it. The field's declared type changes from DynamicReceiver to BroadcastReceiver. That is harmless, because the field is private and the class was private, so nothing outside the fragment could name either. The two-step filter construction collapses to new IntentFilter(ACTION), which produces a filter with that single action, the same as before.

I considered an alternative: keep the named class and only move onDestroy's body into a helper. That would still leave the receiver definition at the far end of the file and the filter setup inline. The point is that everything about the "home" broadcast, including what the receiver does, lives in one short span. I also considered caching the activity used for registration. That would go beyond a refactor, so both methods keep calling getActivity() exactly as the current code does.

Order matters, and I keep it. processLogic still registers before it builds the pager, and it still calls showTask last, after setupWithViewPager. onDestroy still calls super.onDestroy() first and then releases the receiver. The null check and the reset to null move intact into the release method, along with their comment about IllegalArgumentException on a double unregister. So a second onDestroy-path call stays a no-op exactly as now.

Nothing visible to other classes changes. ACTION, sendBroadcastToHomeFragment and the static task field stay as they are. The login activity, the settings and splash activities and the share utility all call sendBroadcastToHomeFragment with a context. The news list fragment reads HomeFragment.task. All of them keep working without modification. The test that fetches the fragment by tag and casts it to HomeFragment is unaffected, because the class name and its public surface stay the same.

As a concrete check, take BaseApplication.login true and User.goldNumToday 30, then a broadcast. Currently the DynamicReceiver's onReceive calls showTask and the label becomes "任务 +30". With the anonymous receiver, onReceive calls the same showTask and the label is again "任务 +30". With login false after a logout broadcast, both versions set plain "任务". Tapping the label is untouched either way, because setListener does not change.

A test should pin down that a broadcast of the "home" action after processLogic still updates the label text. It should also pin down that destroying the fragment leaves no registered receiver, so that a later sendBroadcastToHomeFragment does nothing and does not crash. A third check is that destroying twice does not throw.

@@ -42,7 +42,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private DynamicReceiver dynamicReceiver;
+    /** Refreshes the task label on every "home" broadcast; null while not registered. */
+    private BroadcastReceiver dynamicReceiver;
 
     /** 登录、退出或金币变化后通知首页 */
     public static void sendBroadcastToHomeFragment(Context context) {
@@ -74,12 +75,37 @@
 
     @Override
     protected void processLogic() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION);
-        dynamicReceiver = new DynamicReceiver();
-        // Registered on the hosting activity; onDestroy unregisters it on that same activity.
-        getActivity().registerReceiver(dynamicReceiver, filter);
+        registerHomeReceiver();
+        setupChannelPager();
+        // Sets the initial text; later updates arrive through the broadcast.
+        showTask();
+    }
 
+    /** Listens for the "home" action; unregisterHomeReceiver releases what this registers. */
+    private void registerHomeReceiver() {
+        // Anonymous, not static, so onReceive can call the fragment's showTask; the intent's
+        // contents are ignored.
+        dynamicReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showTask();
+            }
+        };
+        // Registered on the hosting activity; unregisterHomeReceiver uses that same activity.
+        getActivity().registerReceiver(dynamicReceiver, new IntentFilter(ACTION));
+    }
+
+    private void unregisterHomeReceiver() {
+        // The null check plus the reset avoid unregistering twice, which would throw
+        // IllegalArgumentException.
+        if (dynamicReceiver != null) {
+            getActivity().unregisterReceiver(dynamicReceiver);
+            dynamicReceiver = null;
+        }
+    }
+
+    /** One tab and one NewsListFragment page per channel code. */
+    private void setupChannelPager() {
         // names and codes are parallel arrays: index i gives the tab title and the channel code of
         // the same page. The page count comes from codes, so names needs at least as many entries.
         final String[] names = getResources().getStringArray(R.array.home_channel_names);
@@ -105,8 +131,6 @@
         });
         // Tab titles come from getPageTitle, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Sets the initial text; later updates arrive through the broadcast.
-        showTask();
     }
 
     @Override
@@ -132,22 +156,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check plus the reset avoid unregistering twice, which would throw
-        // IllegalArgumentException.
-        if (dynamicReceiver != null) {
-            getActivity().unregisterReceiver(dynamicReceiver);
-            dynamicReceiver = null;
-        }
-    }
-
-    /**
-     * Non-static inner class so onReceive can call the fragment's showTask; the intent's contents
-     * are ignored.
-     */
-    private class DynamicReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showTask();
-        }
+        unregisterHomeReceiver();
     }
 }
